The scene switching test is hard to read and says little when it breaks. The swipe picks its touch actions through a nested conditional inside a counting loop, its direction is just the sign of a bare number, and what each scene shows is pieced together from loose null checks that name no item and only sometimes cover the added shortcut. Make the gesture, its direction and the expected home screen readable as such, check Mail, Maps and Inbox in every scene, have a failure name the item, and release the stored-item query even when its checks fail. The gesture itself must stay the same.

The test drives a touch gesture and then checks which items the home screen shows, and both halves are written in a roundabout way. The gesture is a loop from 0 to 3 in which a nested conditional turns the counter into an action: down for 0, up for 3, move for anything between. The expectation is a run of assertNotNull and assertNull calls on LauncherTest.findByTitle. Neither is wrong, but a reader has to decode both before seeing what the scenario claims.

The loop is the clearest case of an idiom that costs more than it saves. It covers only four events, and three of them would be just as short written out. To know what the zone receives I have to evaluate two conditionals, the time expression and the position expression for every value of i. Four explicit calls, in the order down, move, move, up, show the gesture directly, with the delay and the offset next to each action.

The events must not change, because the zone's reading of a fast swipe probably depends on distance and time. Take x at 100, y at 20, t at 1000 and dx at -60. The present loop sends down at time 1000 and position 100, move at 1010 and 40, move at 1020 and -20, and up at 1030 and -80. The explicit calls use delays 0, 10, 20 and 30 and positions x, x + dx, x + 2 * dx and x + 3 * dx, which yield exactly the same four events with the same down time.

A small touch helper keeps those calls on one line each. Without it every line would repeat MotionEvent.obtain with the down time given twice and a trailing zero for the meta state, and the interesting values would drown again. The helper takes the delay relative to the down time, so the shared start of the gesture is passed once and cannot drift between events. I let it take a plain View, since dispatchTouchEvent is all it needs.

The direction is the next thing to name. The test calls swipe with -60 and later with 60, and only someone who remembers that a negative step means leftwards, and that leftwards means the next scene, can follow it. Two thin wrappers, swipeToNextScene and swipeToPreviousScene, state the intent at the call site and keep the sign in one place. The 60 becomes SWIPE_STEP, with a comment saying that it is the distance between two touch events and not the length of the whole swipe, which is three times that.

I considered passing a direction as an enum or a boolean into swipe instead. A boolean would only trade one unexplained argument for another, and an enum is a lot of ceremony for two private calls in one test. Keeping swipe as the shared mechanism with two named entry points is the smaller step and leaves its own arithmetic alone.

For the home screen, the null checks encode a simple sentence: this scene shows these items and not the others. They also encode it unevenly. At the start and after the first swipe only Mail and Maps are looked up; Inbox is checked only after the swipe back. I want one assertion that takes the titles expected to be visible and works out the absent ones from a fixed list of the three titles, so that no step can forget one.

With the new helper, the step after the first swipe is assertHomeScreenShows(launcher, "Maps"). It walks Mail, Maps and Inbox, requires Maps to be found and requires the other two to be absent. The present lines at that point make the same demands for Maps and Mail and say nothing about Inbox. The extra demand is safe, because the shortcut named Inbox is only added later in the test. After the swipe back the call with "Mail" covers exactly the three lookups made today.

A helper that derives the absent titles has one trap: if a caller passes a title that is not in the list, the loop never looks it up, and a misspelt expectation would pass as long as the known items are absent. I therefore check first that every expected title belongs to ITEM_TITLES. That turns a typo into an immediate failure instead of a silently weaker test, which matters more here than the one additional line.

Failure output improves along the way. Today a bare assertNotNull or assertNull leaves me to match a line number to a title, and assertNull prints only the object it did not want. Once the lookup sits in a shared loop, the line number alone would no longer identify the item, so messages become a necessity and not a nicety. Each one names the title and says whether it is missing or shows up in the wrong scene. The helper declares throws Exception, like the other steps, so that it puts no constraint on the lookup it calls.

The query for the stored shortcut has the same kind of dated shape. The cursor is opened, two assertions run, and close comes last, so a failing assertion skips the close. That leak can then add noise next to the real failure. A try-with-resources block ties the cursor's life to the checks, while the projection, the selection on the title and the expected scene index of 1 stay as they are. I keep it inline, since it is used once and a lookup method would only add distance.

What has to hold afterwards is that the scenario is at least as strict as before. The volume and ringer checks beside the changed steps keep their values: 9 for music, 5 for ring and vibrate in the second scene, then 3 for music and silent after returning. It is tempting to also assert that Inbox appears right after it is added, but that is a new claim about how the launcher places a shortcut, so it deserves its own consideration. The stored index and its absence from the first scene already pin down which scene owns it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSwitchTest {
+	/** Every item the test puts on a home screen, in whichever scene. */
+	private static final List<String> ITEM_TITLES = Arrays.asList("Mail", "Maps", "Inbox");
+
+	/** How far the finger moves between two touch events of a swipe; a whole swipe is three steps. */
+	private static final int SWIPE_STEP = 60;
+
 	@After
 	public void backToTheFirstScene() {
 		LauncherProvider.currentPage = 0;
@@ -47,11 +54,41 @@
 		float x = toggle.getLeft() + toggle.getWidth() / 2f;
 		float y = toggle.getTop() + toggle.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 3; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			zone.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * i, y, 0));
+		touch(zone, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		touch(zone, MotionEvent.ACTION_MOVE, t, 10, x + dx, y);
+		touch(zone, MotionEvent.ACTION_MOVE, t, 20, x + 2 * dx, y);
+		touch(zone, MotionEvent.ACTION_UP, t, 30, x + 3 * dx, y);
+		StartLauncher.settle();
+	}
+
+	/** Sends one event of a gesture, the given milliseconds after the finger went down. */
+	private static void touch(View view, int action, long downTime, long delay, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
+	/** Leftwards, as one turns to the next page. */
+	private static void swipeToNextScene(Launcher launcher) throws Exception {
+		swipe(launcher, -SWIPE_STEP);
+	}
+
+	/** Rightwards, as one turns back a page. */
+	private static void swipeToPreviousScene(Launcher launcher) throws Exception {
+		swipe(launcher, SWIPE_STEP);
+	}
+
+	/** Of the test's items, the home screen shows those with the given titles and no others. */
+	private static void assertHomeScreenShows(Launcher launcher, String... titles) throws Exception {
+		List<String> shown = Arrays.asList(titles);
+		// A misspelt title would otherwise never be looked up.
+		assertTrue("Not all among the test's items: " + shown, ITEM_TITLES.containsAll(shown));
+		for (String title : ITEM_TITLES) {
+			Object item = LauncherTest.findByTitle(launcher.getWorkspace(), title);
+			if (shown.contains(title)) {
+				assertNotNull(title + " is missing from the home screen", item);
+			} else {
+				assertNull(title + " does not belong on this scene's home screen", item);
+			}
 		}
-		StartLauncher.settle();
 	}
 
 	private static String popupMessage(Launcher launcher) {
@@ -87,12 +124,10 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
 		Launcher launcher = LauncherTest.startLauncher();
-		assertNotNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Mail"));
-		assertNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Maps"));
+		assertHomeScreenShows(launcher, "Mail");
 
-		swipe(launcher, -60);
-		assertNotNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Maps"));
-		assertNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Mail"));
+		swipeToNextScene(launcher);
+		assertHomeScreenShows(launcher, "Maps");
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -105,16 +140,14 @@
 				new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, LauncherTest.launchIntent(LauncherTest.MAIL))
 						.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox"));
 		StartLauncher.settle();
-		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-				new String[] { "sceneIndex" }, "title='Inbox'", null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getInt(0));
-		c.close();
+		try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] { "sceneIndex" }, "title='Inbox'", null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
+		}
 
-		swipe(launcher, 60);
-		assertNotNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Mail"));
-		assertNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Maps"));
-		assertNull(LauncherTest.findByTitle(launcher.getWorkspace(), "Inbox"));
+		swipeToPreviousScene(launcher);
+		assertHomeScreenShows(launcher, "Mail");
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// "never" vibrates in no mode, so the silenced ringer stays silent without vibrating.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
